The translated screen has two taps that open the language list: the caption picks the target language and the subtitle picks the source language. Only the target tap first checks that the translated screen is still current. The source tap navigates unconditionally, so a second tap that lands after the screen has already changed can ask the controller for an action the new destination probably does not have, and the app may crash.

Both sides should behave the same: open the list only from the translated screen, and otherwise do nothing. The duplicated argument-building code should collapse into one shared path.

Three views on the translated screen share one click class. A `kind` value picks the action: 0 is the caption (target language), 1 is the crop image (copy) and 2 is the subtitle (source language). Kinds 0 and 2 both end in `navController.navigate(R.id.action_translated_to_languageFragment, ...)`. They differ in three ways: the value of the "type" argument, whether `activity.isTyping` is set, and whether the current destination is checked first.

The kind 0 branch reads `getCurrentDestination()`. It goes on only when the id equals `R.id.translatedFragment`. Its own comment explains why: the action belongs to that destination, and a tap that arrives after the screen has changed should do nothing. The default branch skips this check, and a comment admits it openly.

That missing check is a real hole. Take a double tap on the subtitle. The first click posts false to `shouldTranslate` and navigates to the language fragment. The second click runs while the controller's current destination is already the language fragment, and it asks for `action_translated_to_languageFragment` again. The action is probably defined only on the translated destination. In that case the navigation library throws `IllegalArgumentException` because it cannot resolve the action from there. The same double tap on the caption is harmless today: the second click sees a destination id that is not `translatedFragment` and returns.

There is also noise in both branches. Each builds a raw `HashMap`, puts one "type" entry into it, checks with `containsKey` a key it has just put, casts the value back to `String`, and copies it into a `Bundle`. The kind 0 branch even carries a comment saying the map always holds the key. The round trip does nothing, and the same dozen lines appear twice with only "to" and "from" swapped. That duplication is how the two branches drifted apart on the guard in the first place.

I want one private path for opening the picker. It takes the side string and a flag for whether to mark the fragment as typing. It posts false to `shouldTranslate`, looks up the nav controller once, and returns early unless the current destination is `translatedFragment`. Then it sets `isTyping` if asked and navigates with a `Bundle` carrying "type". The destination test sits in its own small static method that takes the `NavController`, so the condition is written exactly once.

An alternative the code suggests is to copy the existing guard block into the default branch and leave everything else alone. That fixes the crash but keeps two near-identical navigation blocks that can drift again. Another option is to drop the guard and catch the exception around `navigate`. That hides real misconfiguration and is not how the target side already handles it. A shared helper keeps the established behaviour of kind 0 and simply extends it to the source side.

The order of side effects needs care so kind 0 stays exactly as it is. Today `shouldTranslate.postValue(false)` runs before the destination check, so it is posted even when the tap is ignored. `isTyping` is set only inside the guarded block, just before navigating. The helper keeps that order: post first, check, mark typing, then navigate. For the source side, the post now also happens before the check, which matches what the default branch does today. The only behavioural difference is that an ignored source tap no longer navigates, or crashes.

`isTyping` stays untouched on the source side, as the comment currently promises. Kind 0 passes true and the default branch passes false.

I also want names for the magic values the class switches on. I will add private constants for the two navigating kinds' sides ("to" and "from"), for the argument key "type", and for the kinds 0 and 1 used as case labels. These are compile-time constants, so they are legal in the `switch`. They are private, so nothing outside sees a new name. Callers still construct the listener with plain integers 0, 1 and 2 and get the same actions. `kind` and `activity` stay public and final, since other code may read them.

With the map gone, the `java.util.HashMap` import goes as well. `NavDestination` is still needed by the destination check. The header comment currently says both navigation branches post false and pass a "type" argument. That remains true, but it should now say that both also open the list only from the translated screen. The comment above the default case, which claims the source side does not check the destination, becomes false and must be replaced. The copy branch (kind 1) is not touched apart from its case label now using a constant for 1.

Concrete examples. For a single caption tap on the translated screen, the current code posts false, sees `translatedFragment`, sets `isTyping` to true and navigates with type "to". The new code does exactly the same. For a second subtitle tap arriving while the language fragment is current, the current code posts false and calls `navigate` with type "from" from the wrong destination, which probably throws. The new code posts false, sees a destination id other than `translatedFragment`, and returns with nothing else changed. A subtitle tap while the destination is null now also does nothing, where before it attempted the navigation.

For tests I would use a test nav host controller with the app's graph. The cases to pin down:
- Current destination set to `translatedFragment`: kind 2 navigates to the language fragment with "type" equal to "from" and leaves `isTyping` alone.
- Same destination: kind 0 navigates with "to" and sets `isTyping` to true.
- Current destination set to the language fragment: kinds 0 and 2 both leave the destination unchanged, leave `isTyping` as it was, and still post false to `shouldTranslate`.
- Kind 1 keeps its current copy and toast behaviour.

@@ -3,7 +3,9 @@
  * language list to choose the target language, kind 1 copies the translated text to the clipboard,
  * and any other value opens the list to choose the source language. Both navigation branches first
  * post false to the view model's shouldTranslate LiveData. They pass a "type" argument of "to" or
- * "from" so the language screen knows which side is being picked.
+ * "from" so the language screen knows which side is being picked. Both open the list only while
+ * the current destination is translatedFragment, so a tap that arrives after the screen has
+ * changed does nothing beyond that post.
  */
 package app.home;
 
@@ -20,12 +22,17 @@
 import com.melbetro.translatealllanguage.R;
 import com.melbetro.translatealllanguage.ui.home.TranslatedFrag;
 
-import java.util.HashMap;
-
 public final class TranslatedCopyLanguageClick implements View.OnClickListener {
 
 	public final int kind;
 	public final TranslatedFrag activity;
+
+	private static final int KIND_TARGET = 0;
+	private static final int KIND_COPY = 1;
+
+	private static final String ARG_TYPE = "type";
+	private static final String SIDE_TARGET = "to";
+	private static final String SIDE_SOURCE = "from";
 
 	public TranslatedCopyLanguageClick(TranslatedFrag activity, int type) {
 		this.kind = type;
@@ -35,41 +42,12 @@
 	@Override
 	public final void onClick(View view) {
 		switch (kind) {
-			case 0: {
-				activity.getViewModel().shouldTranslate.postValue(false);
-
-				NavDestination destination = NavHostFragment.findNavController(activity).getCurrentDestination();
-
-
-				boolean isOnTranslated = false;
-				// The target picker opens only while the current destination is
-				// translatedFragment, the destination the action belongs to; a tap that arrives
-				// after the screen has changed does nothing.
-				if (destination != null && destination.getId() == R.id.translatedFragment) {
-					isOnTranslated = true;
-				}
-
-				if (isOnTranslated) {
-
-					// Marks the fragment as typing before it leaves for the language screen; the
-					// "from" path leaves this flag untouched.
-					activity.isTyping = true;
-
-					NavController navController = NavHostFragment.findNavController(activity);
-					HashMap argMap = new HashMap();
-					argMap.put("type", "to");
-					Bundle fromPairsBundle = new Bundle();
-					// The map always holds "type" at this point, so the bundle always carries it.
-					if (argMap.containsKey("type")) {
-						String type = (String) argMap.get("type");
-						fromPairsBundle.putString("type", type);
-					}
-					navController.navigate(R.id.action_translated_to_languageFragment, fromPairsBundle, null);
-				}
+			case KIND_TARGET: {
+				openLanguagePicker(SIDE_TARGET, true);
 				return;
 			}
 
-			case 1: {
+			case KIND_COPY: {
 				// Nothing is copied and no toast appears when there is no translation; a null
 				// clipboard skips only the copy, so the toast can still show.
 				if (activity.getViewModel().translatedText != null) {
@@ -89,24 +67,40 @@
 				return;
 			}
 
-			// Any kind other than 0 or 1 opens the picker for the source side; unlike kind 0, it
-			// does not check the current destination first.
+			// Any kind other than 0 or 1 opens the picker for the source side, under the same
+			// destination check as the target side.
 			default: {
-				activity.getViewModel().shouldTranslate.postValue(false);
-
-
-				NavController navController = NavHostFragment.findNavController(activity);
-				HashMap argMap = new HashMap();
-				argMap.put("type", "from");
-				Bundle fromPairsBundle = new Bundle();
-				if (argMap.containsKey("type")) {
-					String type = (String) argMap.get("type");
-					fromPairsBundle.putString("type", type);
-
-				}
-				navController.navigate(R.id.action_translated_to_languageFragment, fromPairsBundle, null);
+				openLanguagePicker(SIDE_SOURCE, false);
 				return;
 			}
 		}
 	}
+
+	private void openLanguagePicker(String side, boolean markTyping) {
+		activity.getViewModel().shouldTranslate.postValue(false);
+
+		NavController navController = NavHostFragment.findNavController(activity);
+
+		// The picker opens only while the current destination is translatedFragment, the
+		// destination the action belongs to; a tap that arrives after the screen has changed
+		// does nothing.
+		if (!isOnTranslatedScreen(navController)) {
+			return;
+		}
+
+		// Marks the fragment as typing before it leaves for the language screen; the source
+		// side leaves this flag untouched.
+		if (markTyping) {
+			activity.isTyping = true;
+		}
+
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, side);
+		navController.navigate(R.id.action_translated_to_languageFragment, args, null);
+	}
+
+	private static boolean isOnTranslatedScreen(NavController navController) {
+		NavDestination destination = navController.getCurrentDestination();
+		return destination != null && destination.getId() == R.id.translatedFragment;
+	}
 }
